Asking the directory tree to select a directory gives no sign of whether it worked: a path the tree cannot find ends as silently as one it selects. Code making the request should learn the outcome directly, so it can react to a mistyped or missing directory. Selection behaviour must stay the same.

setDirectory is void and has three ways to end. It stops early when paths is empty, it stops when j == childCount, meaning that no child matched the next part of the path, and otherwise it selects parentItem and makes it visible. To a caller all three look alike. The method already knows the answer at each exit and throws it away.

A caller could ask getDirectory afterwards and compare, but that is roundabout. On the failing exits selectItem is never reached, so whatever was selected before may still be selected, and the caller would have to compare paths to notice. Throwing an exception would break callers that pass an unknown path and carry on today. Selecting the nearest folder that does exist would alter the selection, and a listener that copies the tree's directory elsewhere would probably then replace what the user typed. A boolean result avoids both. The dialog and its dismiss listener call setDirectory as a plain statement, so they compile and behave as before.

Take a path whose last folder does not exist, with three children at that level: j reaches 3, childCount is 3, and the present method just returns. With the result in place it returns false at the same point, again without touching the selection. For a path that is found, selectItem and makeVisible run as they do now, and then true comes back. A null directory is documented as changing nothing; it yields no paths and so gives false, which the comment should state because a caller might otherwise read false only as "missing". The parentItem != null check stays, so the method also needs a false after that block.

The comment should also say that folders found on the way to a missing one can be left expanded, since false does not mean the tree is untouched. A test should pin down true for an existing directory with getDirectory agreeing, false for a missing child with the earlier selection kept when the root is unchanged, and false for null.

@@ -89,14 +89,21 @@
   *@param directory          the directory to select.  If null,
   *                          nothing is changed.
   *
+  *@return                   true if the directory was found in the
+  *                          tree and selected; false if it is null
+  *                          or some part of its path was not found.
+  *                          In the latter case no new item is
+  *                          selected, but the parents which were
+  *                          found may have been expanded.
+  *
   *@see #getDirectory
   */
 
-public void setDirectory(File directory)
+public boolean setDirectory(File directory)
 {
   File[] paths = _getPaths(directory);
   if (paths.length == 0)
-    return;
+    return false;
 
   // Create / re-use the hierarchy
 
@@ -144,8 +151,9 @@
       }
     }
 
+    // No child matches this part of the path
     if (j == childCount)
-      return;
+      return false;
   }
 
   if (parentItem != null)
@@ -153,7 +161,10 @@
     DTreeSelection selection = getSelection();
     selection.selectItem(parentItem);
     makeVisible(parentItem);
-  }
+    return true;
+  }
+
+  return false;
 }
 
 //===============================================================
